The calculator tests check the rate cap only for monthly repayment and only with a rate above the cap. Nothing shows that a rate exactly at the cap is kept as entered. Nothing checks the day-term mode's empty-term refusal or its rate cap. Both edges should be covered.

The refusal test enters 30 in the rate field with a 12-month term. It expects the field to read "24" and the interest to be "288.00". That proves a rate above the cap is lowered, but it says nothing about the boundary. If the comparison were written so that 24 itself was treated as too high, or got rewritten, nothing would fail. The day-term mode is reached by tapping rela_calculator_type. The only check on it is the happy path of 10000 at 12% for 90 days. Its validation and its cap are never exercised, so a regression that only affects the day branch would go unnoticed.

I want to keep each case in the test that already owns that concern, and not widen the long happy-path test. The exact-cap case belongs right after the 30% case in the refusal test. It reuses fill, which rewrites all three fields, so the earlier "24" cannot leak into the new check. Fill 1000, 24, 12: the field must still read "24", the interest must be 1000 × 0.24 × 12 / 12 = "240.00", and the total must be "1240.00". The day-mode checks get their own test method. It starts by tapping the repayment type, so it begins in day mode from a freshly opened activity and does not depend on state left by the other tests.

In the new method, an empty term in day mode must raise the same "投资期限不能为空" toast that the monthly case already asserts. The interest must stay "0.00", as the refusal test already expects after refused input. Then 3600 at 30% for 100 days must have its rate lowered to "24". The interest must then be 3600 × 0.24 × 100 / 360 = "240.00" and the total "3840.00". I pick figures that come out to whole cents, so the two-decimal formatting cannot blur the result.

I leave the diamond value out of the new cases. The existing assertions only pin it for the two 12% examples, so I do not want to assume how it scales with rate. No production code changes. No existing assertion is loosened.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void daysModeRefusesEmptyTermAndCapsTheRate() {
+        AppDriver.click(act.findViewById(R.id.rela_calculator_type));
+        fill("1000", "12", "");
+        assertEquals("投资期限不能为空", Rows.toast());
+        assertEquals("0.00", text(R.id.tv_calculator_interest));
+
+        fill("3600", "30", "100");
+        // The cap also holds for days: 3600 × 0.24 × 100 / 360 = 240.
+        assertEquals("24", text(R.id.ed_calulator_rato));
+        assertEquals("240.00", text(R.id.tv_calculator_interest));
+        assertEquals("3840.00", text(R.id.tv_calculator_principal_sum));
+    }
+
+    @Test
     public void refusesSmallAmountZeroRateAndEmptyTermAndCapsTheRate() {
         fill("99", "12", "6");
         assertEquals("请输入大于100的投资金额", Rows.toast());
@@ -84,5 +98,11 @@
         // An entered 30% is lowered to 24% in the field itself, and 1200 × 0.24 × 12 / 12 = 288.
         assertEquals("24", text(R.id.ed_calulator_rato));
         assertEquals("288.00", text(R.id.tv_calculator_interest));
+
+        // A rate exactly at the cap is kept as entered: 1000 × 0.24 × 12 / 12 = 240.
+        fill("1000", "24", "12");
+        assertEquals("24", text(R.id.ed_calulator_rato));
+        assertEquals("240.00", text(R.id.tv_calculator_interest));
+        assertEquals("1240.00", text(R.id.tv_calculator_principal_sum));
     }
 }
